The popup sizes the prompt, header and footer around its list inconsistently. When it shows again with content it already built, only the prompt's height is counted, so the header and footer take their room from the list. When the width follows the content, the prompt never counts, and a header or footer counts only if it has no layout params yet. Each of the three should count the same way on every show, in height and in content-fitted width, with its margins and any fixed size it asks for. One that is GONE should take no room.

The trouble starts in buildDropDown, which works out otherHeights, the height of everything around the list, in two separate ways. When it builds the content it measures the prompt, then the header, then the footer, and adds each height with its top and bottom margins. When a content view already exists it takes the other branch, and there it looks only at promptView. The comment in that branch even says so: only the prompt's earlier measured height is counted.

Some numbers make the gap plain. Take a prompt that measures 60 px, a header of 120 px with a top margin of 8, and a footer of 80 px. Building gives 60 + 128 + 80, so otherHeights is 268. The next pass over the same content gives 60. Nothing about the three views has changed, yet 208 px of them are missing from the sum. The list is the weighted child, so it is the list that gives up that room.

The reuse branch is probably not rare. It runs whenever the popup is asked to show while its content is still in place, and a data change or a resize of an open popup most likely does just that. So a popup with a header can open at the right height and then squeeze its rows on the first update.

The width has a related fault. In the branch of updateWidth that fits the popup to its content, a header or footer is measured only if getLayoutParams returns null. A view inflated against a parent arrives with params and is skipped. So is any view that has been in a container before, since being added gives it params. The prompt is not considered at all.

For example, say the items give a contentWidth of 250, displayWidth is 1048, and the header already has params and a natural width of 400. Today widthSize comes out as 250 and the header is cut or wrapped. With the header counted it is 400. A prompt whose natural width is 1200 leaves the result at 250 today; once counted it reaches 1200 and is then capped at 1048 by the comparison that already follows, so no new limit is needed.

I see one cause behind both faults: every place that needs the size of a surrounding view works it out for itself, with its own idea of which views matter. I could copy the header and footer arithmetic into the reuse branch, and that would mend the height, but it would leave a second copy of the sum to drift. I prefer one rule for width and one for height, applied to all three views.

For the height I separate measuring from adding up. The build path still measures each view when it places it, through measureForHeight. The sum moves below both branches, as outerHeight of promptView, headerView and footerView, so built and reused content go through the same expression. In the example above, both passes then give 268.

I considered measuring again on reuse and decided against it. The present code deliberately reads the prompt's earlier measured height there, and those views may already be laid out inside the popup. Measuring them from outside their container, with a different spec, would disturb state the container owns. Reading getMeasuredHeight is enough, and it reflects whatever the container last settled on, which may be less than the natural height if the window was short of room.

Measuring at build time has a weakness of its own: it passes 0 as the height spec, so a fixed height in the layout params is ignored. A header with a height of 200 and only 50 px of content counts as 50 at first and, once laid out, reports 200. If I start counting it on reuse without dealing with this, the popup jumps by 150 px. ViewGroup.getChildMeasureSpec turns a fixed dimension into an exact spec and leaves wrap-content and match-parent unspecified, so the header counts as 200 both times. The cap at mPopupWidth for the width stays as it is.

There is a cost at the margin. A view with height 0 and a weight would now count as 0, where it used to count at its natural height. It shares the weighted room with the list, so neither figure is exact, and 0 is at least what its params say. I accept that.

Visibility needs a decision too. A vertical LinearLayout gives a GONE child no space, but today's sum on building counts its measured height anyway. On reuse a GONE header happens to cost nothing now, simply because headers are forgotten, and counting it would add a blank stretch. So outerHeight returns 0 for GONE. With the footer hidden, the example gives 188 on both passes. I still measure hidden views while building, so one that becomes visible later has a height to read.

Layout params need care in the width helper. Today a header or footer without params is given wrap-content in both directions, and that decides how it looks once added. I keep that, even for a hidden view. A prompt without params gets none today, so the vertical container supplies its default, full width and wrapped height. If measuring gave the prompt wrap-content it would stop filling the row. The helper therefore takes the default width as an argument, and the prompt passes MATCH_PARENT. A fixed width is honoured through getChildMeasureSpec, and side margins are added.

outerHeight and measureOuterWidth read margins only when the params are MarginLayoutParams. The present code casts straight to LinearLayout.LayoutParams, which holds for a view that has just been added. The shared sum also runs on content this method did not just build, where a header might not have been placed yet, and a cast there could fail on a path that never touched the header before. A view that was never measured reports 0 and does no harm. The param specs in updateWidth serve only the code I am replacing, so they go, and so does the comment about the reuse branch, which would no longer be true.

A test should build a popup with all three views, show it twice without dropping the content, and check that the height is the same both times. It should repeat that with a GONE footer and with a header of fixed height larger than its content. For the width, it should use a header that already has params and is wider than every item, a long prompt, and one wider than the display to pin the cap. It should also check that a prompt set without params still spans the full row.

@@ -363,28 +363,14 @@
 			// Example: a 1080 px wide display with 16 px padding on each side caps the width at
 			// 1048 px.
 			final int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels - (mTempPaddingRect.left + mTempPaddingRect.right);
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			// Header and footer widths are measured here only while they have no layout params
-			// yet; after that they do not count toward the width.
-			if (headerView != null) {
-				if (headerView.getLayoutParams() == null) {
-					headerView.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					headerView.measure(widthMeasureSpec, heightMeasureSpec);
-					contentWidth = Math.max(contentWidth, headerView.getMeasuredWidth());
-				}
-			}
-			if (footerView != null) {
-				if (footerView.getLayoutParams() == null) {
-					footerView.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					footerView.measure(widthMeasureSpec, heightMeasureSpec);
-					contentWidth = Math.max(contentWidth, footerView.getMeasuredWidth());
-				}
-			}
+			// The views around the list count too. A prompt without layout params fills the row,
+			// while a header or footer without them wraps its content.
+			contentWidth = Math.max(contentWidth,
+					measureOuterWidth(promptView, ViewGroup.LayoutParams.MATCH_PARENT));
+			contentWidth = Math.max(contentWidth,
+					measureOuterWidth(headerView, ViewGroup.LayoutParams.WRAP_CONTENT));
+			contentWidth = Math.max(contentWidth,
+					measureOuterWidth(footerView, ViewGroup.LayoutParams.WRAP_CONTENT));
 			widthSize = contentWidth > displayWidth ? displayWidth : contentWidth;
 		} else if (mPopupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
 			// Example: a 400 px anchor with 16 px padding on each side gives 368 px.
@@ -401,6 +387,57 @@
 		setContentWidth(widthSize);
 	}
 
+	/**
+	 * Returns the width a view around the list asks for, side margins included, or 0 if it is null
+	 * or GONE. A view without layout params is given defaultWidth and a wrapped height.
+	 */
+	private int measureOuterWidth(View view, int defaultWidth) {
+		if (view == null) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(params);
+		}
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.width),
+				ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height));
+		int width = view.getMeasuredWidth();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
+	/**
+	 * Measures a view already placed around the list: its width is capped at mPopupWidth, and its
+	 * height is unbounded unless its layout params fix one.
+	 */
+	private void measureForHeight(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.AT_MOST),
+				ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.getLayoutParams().height));
+	}
+
+	/**
+	 * Returns the last measured height of a view around the list, top and bottom margins included,
+	 * or 0 if it is null or GONE.
+	 */
+	private int outerHeight(View view) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = view.getMeasuredHeight();
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			height += margins.topMargin + margins.bottomMargin;
+		}
+		return height;
+	}
+
 	@Override
     protected void onPopupPositionChange(boolean above) {
 		updateBackground(above);
@@ -487,7 +524,6 @@
 	@Override
 	protected Point buildDropDown() {
 		ViewGroup dropDownView;
-		int otherHeights = 0;
 		Point size = new Point();
 
 		// The content is built once and reused until a setter or dismiss clears it. The list is
@@ -538,14 +574,7 @@
 					break;
 				}
 
-				// Passing 0 as the height spec measures the prompt unbounded, while its width is
-				// capped at mPopupWidth.
-				prompt.measure(View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.AT_MOST), 0);
-
-				LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) prompt
-						.getLayoutParams();
-				otherHeights = prompt.getMeasuredHeight() + hintParams.topMargin
-						+ hintParams.bottomMargin;
+				measureForHeight(prompt);
 
 				dropDownView = hintContainer;
 			}
@@ -573,15 +602,11 @@
 					hintContainer.addView(footer);
 				}
 				if (header != null) {
-					header.measure(View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.AT_MOST), 0);
-					LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-					otherHeights += (header.getMeasuredHeight() + hintParams.topMargin + hintParams.bottomMargin);
+					measureForHeight(header);
 				}
 
 				if (footer != null) {
-					footer.measure(View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.AT_MOST), 0);
-					LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) footer.getLayoutParams();
-					otherHeights += (footer.getMeasuredHeight() + hintParams.topMargin + hintParams.bottomMargin);
+					measureForHeight(footer);
 				}
 
 				dropDownView = hintContainer;
@@ -589,17 +614,11 @@
 
 			super.setContentView(dropDownView);
 		} else {
-			// When content is reused, only the prompt's earlier measured height is counted toward
-			// otherHeights.
 			dropDownView = (ViewGroup) super.getContentView();
-			View hintView = promptView;
-			if (hintView != null) {
-				LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) hintView
-						.getLayoutParams();
-				otherHeights = hintView.getMeasuredHeight() + hintParams.topMargin
-						+ hintParams.bottomMargin;
-			}
-		}
+		}
+
+		// Built and reused content share this sum; reused views keep their earlier measured height.
+		int otherHeights = outerHeight(promptView) + outerHeight(headerView) + outerHeight(footerView);
 
 		final Drawable background = getBackground();
 		int padding = 0;
